If the list is refreshed while a page is still loading, whether by pull-to-refresh or by a call to refresh(), the refresh is silently dropped. Only the page counter is reset, and the running reply usually overwrites that reset. The user sees the spinner stop without fresh data. A refresh asked for during a load should run as soon as that load finishes, not be lost.

Today both refresh paths do the same two things: they set page to 1 and call requestData(LoadType.Refresh). requestData ignores any call made while isLoading() is true. So a refresh that arrives while a scroll load is running only changes page.

That change rarely survives. The running request captured its own page. If its reply succeeds with data, it writes page + 1 back into the field and overwrites the reset. Take the case where page 1 is shown, page is 2, a load for page 2 is running, and the user pulls. Page becomes 1 and the request is dropped. The page-2 reply then sets page to 3 and appends its records. The refresh has vanished.

If that reply fails, or comes back with null data, page stays at 1. The next scroll load then asks for page 1 as a follow-on load. That probably appends records already on screen.

The fix I want is to remember the refresh instead of dropping it. A boolean, mPendingRefresh, records that a refresh was asked for during a load. Both pull-to-refresh and refresh(int) go through one private requestRefresh(). If a load is running, requestRefresh() sets the flag and leaves page alone, so the running reply still advances from its own page. Otherwise it clears the flag, sets page to 1 and requests a Refresh load exactly as before.

In requestData, both the success callback and the error callback call runPendingRefresh(). For the success path that call comes after onResponse(response); for the error path it comes after onError(throwable). By that point the base class has probably marked the load as finished. If isLoading() were somehow still true, requestRefresh() would just keep the flag set rather than lose it.

I considered starting the deferred refresh from onStatusUpdate. The base class probably calls that method at the start of a load as well as at its end, and I cannot be sure of the loading state at each call. The subscription callbacks are the one place that certainly runs once per finished request, on the handler thread.

Scroll loads stay as they are. A scroll load asked for during another load is still dropped; EndlessScrollListener will ask again on the next scroll. A refresh asked for with no load running behaves exactly as before.

Several refreshes during one load collapse into a single deferred refresh. An error reply still triggers the deferred refresh, since the user did ask for fresh data. If the fragment goes away first, the subscription is probably torn down through addSubscription, so nothing fires. The comments on requestData and refresh() both claim the refresh is dropped, so they need updating.

A test should start a load and call refresh(0) while it runs. It should then deliver a page-2 reply with ten records. It should check that a second request goes out for page 1 with LoadType.Refresh, that mData afterwards holds only that reply's records, and that page ends at 2.

@@ -136,8 +136,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                page = 1;
-                requestData(LoadType.Refresh);
+                requestRefresh();
             }
         });
         mList.addOnScrollListener(new EndlessScrollListener(this));
@@ -163,8 +162,8 @@
 
     @Override
     public void requestData(final LoadType type) {
-        // A call made while a load is running is dropped, so a refresh or scroll load asked for at
-        // that moment has no effect.
+        // A call made while a load is running is dropped, so a scroll load asked for at that
+        // moment has no effect. Refreshes go through requestRefresh, which defers them instead.
         if (!isLoading()) {
             super.requestData(type);
             // The page is read once here, so a refresh that resets it while this request runs
@@ -194,11 +193,13 @@
                             // onResponse runs for every reply, successful or not, after the page
                             // bookkeeping above.
                             onResponse(response);
+                            runPendingRefresh();
                         }
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
                             onError(throwable);
+                            runPendingRefresh();
                         }
                     });
             addSubscription(mSubscription);
@@ -257,10 +258,33 @@
     }
 
 
+    /**
+     * Set when a refresh is asked for while a load is running. The refresh then runs once that
+     * load has delivered its reply or error, instead of being dropped.
+     */
+    private boolean mPendingRefresh;
+
     public void refresh(int i) {
         // Works like pull-to-refresh: page goes back to 1 before the refresh load. If a load is
-        // already running the request is dropped, but page stays at 1.
+        // already running, the refresh waits until that load finishes.
+        requestRefresh();
+    }
+
+    private void requestRefresh() {
+        if (isLoading()) {
+            // page is left alone so the running load's reply still advances it from its own page;
+            // the deferred refresh resets it when it runs.
+            mPendingRefresh = true;
+            return;
+        }
+        mPendingRefresh = false;
         page = 1;
         requestData(LoadType.Refresh);
     }
+
+    private void runPendingRefresh() {
+        if (mPendingRefresh) {
+            requestRefresh();
+        }
+    }
 }
